In Stock, validations repeats the same message-building code for every problem it can find. Each place looks up the format string and the product name itself, and almost every place also decides for itself whether a newline is needed first. One forgotten newline check would run two messages together on the form, and the repetition hides the rules that matter for each product. Please have the separator rule and the message lookup stated once, so the checks are easy to read. The returned text must stay exactly the same for every input, including message order and wording.

validations walks through AGO, Super, V-Power and Super Plus, and for each one it may report a missing reading and then one image problem. That gives twelve places where a message is appended to sb. Eleven of them are preceded by the same isNotEmpty check and newline append. The exception is the very first AGO message, which can skip the check because nothing has been written to sb yet.

The weakness is that the separator rule belongs to the whole result but is spelled out at each message. Anyone who adds a check or reorders the products has to remember to copy the guard, and the first AGO message would silently become wrong if it stopped being first. The nested context.getString call is repeated in the same way: each message is a format resource filled with a product name resource. The only things that really vary are the condition and the two resource identifiers.

I want a small local function inside validations, addMessage, which takes those two identifiers, writes a newline if sb already holds text, and then appends the formatted string. A local function can use sb and context directly, so the call sites stay short and the class gains no new member. Using it for the first AGO message as well is harmless, because sb is empty at that point and the guard does nothing.

Collecting messages in a list and joining them with a newline is the obvious alternative, and it reads well. It is not quite equivalent, though. If getString returned an empty string, as a stubbed Context in a test might, two such messages would join to a lone newline, whereas the guard on sb leaves the result empty. Keeping the StringBuilder avoids that difference and leaves the final conversion to a string alone.

I also considered one function that checks a whole product. It would need the reading, the URI, the URL, the product name and the format identifiers, because V-Power uses add_x_stock and add_x_stock_image while the other products use add_x_Stock and add_x_Stock_image. I do not know whether those resources hold the same text, so I would have to pass them through as they are. A parameter list that long seems harder to read than the present conditions, so I leave the conditions alone and only shorten what happens inside them. The comment about the V-Power identifiers stays beside its call, and the comment about the separator moves to addMessage, where the rule now lives.

Take agoStock = "" with no AGO image URI, and "0" for the other three readings with no URIs. At present the first check appends the add_x_Stock message for AGO, the image check finds sb non-empty and writes a newline, and then the add_x_Stock_image message follows. With addMessage, the first call finds sb empty and writes only its text, and the second writes the newline and its text, so the result is the same two lines. Now take vPowerStock = "5" with a URI but no URL, and the other readings "0" without URIs. Both forms give only the upload_x_stock_image message for V-Power, with no newline before it.

There is a small cost. Both parameters of addMessage are plain Int values, so swapping the format and the product would still compile. Lint also probably loses its check of format arguments at these calls, since the format is no longer a literal resource at getString. With names such as format and product, and calls that all have the same shape, I think that is acceptable.

An existing test already sets all four readings to "0" and expects an empty string, which must still hold. It never reaches a message, so it says nothing about separators. A useful test would stub getString to return recognisable text, leave every field null, and compare the whole result: eight messages in product order, with exactly one newline between neighbours and none at either end. A second case with a URI but no URL would pin down the upload branch.

@@ -75,70 +75,54 @@
 
         val sb = StringBuilder()
 
+        // A newline is added only when something precedes it, so the result never starts or
+        // ends with a separator.
+        fun addMessage(format: Int, product: Int) {
+            if (sb.isNotEmpty())
+                sb.append("\n")
+            sb.append(context.getString(format, context.getString(product)))
+        }
+
         if (agoStock.isNullOrEmpty()) {
-            sb.append(context.getString(R.string.add_x_Stock, context.getString(R.string.ago)))
+            addMessage(R.string.add_x_Stock, R.string.ago)
         }
         // The else-if keeps the image messages mutually exclusive. The upload message appears only
         // when a URI exists but the URL is still null.
         if (agoStockImageUri == null && agoStock != "0") {
-            // A newline is added only when something precedes it, so the result never starts or
-            // ends with a separator.
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_Stock_image, context.getString(R.string.ago)))
+            addMessage(R.string.add_x_Stock_image, R.string.ago)
         } else if (agoStockImageUrl == null && agoStockImageUri != null) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.upload_x_stock_image, context.getString(R.string.ago)))
+            addMessage(R.string.upload_x_stock_image, R.string.ago)
         }
 
         if (superStock.isNullOrEmpty()) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_Stock, context.getString(R.string._super)))
+            addMessage(R.string.add_x_Stock, R.string._super)
         }
 
         if (superStockImageUri == null && superStock != "0")  {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_Stock_image, context.getString(R.string._super)))
+            addMessage(R.string.add_x_Stock_image, R.string._super)
         } else if (superStockImageUrl == null && superStockImageUri != null) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.upload_x_stock_image, context.getString(R.string._super)))
+            addMessage(R.string.upload_x_stock_image, R.string._super)
         }
 
         if (vPowerStock.isNullOrEmpty()) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
             // The V-Power block uses add_x_stock and add_x_stock_image, which are different
             // resource identifiers from the add_x_Stock names used for the other products.
-            sb.append(context.getString(R.string.add_x_stock, context.getString(R.string.vpower)))
+            addMessage(R.string.add_x_stock, R.string.vpower)
         }
 
         if (vPowerStockImageUri == null && vPowerStock != "0")  {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_stock_image, context.getString(R.string.vpower)))
+            addMessage(R.string.add_x_stock_image, R.string.vpower)
         } else if (vPowerStockImageUri != null && vPowerStockImageUrl == null) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.upload_x_stock_image, context.getString(R.string.vpower)))
+            addMessage(R.string.upload_x_stock_image, R.string.vpower)
         }
 
         if (superPlusStock.isNullOrEmpty()) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_Stock, context.getString(R.string._superPlus)))
+            addMessage(R.string.add_x_Stock, R.string._superPlus)
         }
         if (superPlusStockImageUri == null && superPlusStock != "0") {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.add_x_Stock_image, context.getString(R.string._superPlus)))
+            addMessage(R.string.add_x_Stock_image, R.string._superPlus)
         } else if (superPlusStockImageUrl == null && superPlusStockImageUri != null) {
-            if (sb.isNotEmpty())
-                sb.append("\n")
-            sb.append(context.getString(R.string.upload_x_stock_image, context.getString(R.string._superPlus)))
+            addMessage(R.string.upload_x_stock_image, R.string._superPlus)
         }
 
         // Callers can treat an empty string as "no validation errors".
